The access point screen always lists MMS access points as greyed-out rows at the bottom. They can never be picked, so on builds that only want users to choose a data access point, these rows are just noise. Integrators should be able to turn them off from the activity's manifest entry with a meta-data flag named mf.apn.hide_mms. When the flag is true, MMS rows should not appear at all. When it is absent or false, the screen should look and behave exactly as it does now. Non-MMS rows, the checked default and saving a new default stay unchanged.

Today fillList walks the arrays from APNInfo and builds one ApnPreference per index. It works out whether the row is selectable with the expression `(type == null) || !(type.equals("mms"))`. Selectable rows go straight into the screen. Non-selectable ones are put in mmsApnList and appended once the loop ends. So every MMS access point always ends up on screen, after the rest, with setSelectable(false). Nothing in the activity lets that be switched off.

The need comes from what those rows are. They cannot be tapped, and they can never become checked, because setChecked is only called inside the `if (selectable)` branch. So the only thing they do is show a title and summary. On a device where the operator provisions a separate MMS entry, the user sees a row that looks broken, or at least disabled, with no explanation. Some integrators will want it gone.

The class already has the means for a per-activity switch. getMetaData(String key) reads the activity's own manifest entry with GET_META_DATA and returns the raw value, or null when the entry or its meta-data is missing. A manifest flag fits here. It is set where the activity is declared, it needs no stored setting, and it does not touch the shared "mf_system_data" preferences that the theme lookup reads. I would rather not add a key to that preferences file, since other parts of the program or saved data probably rely on its contents. A meta-data flag also keeps the choice with the build, which is where the wish to hide MMS rows comes from.

Meta-data values come back from the Bundle as different types depending on how the manifest writes them. android:value="true" usually arrives as a Boolean, a plain number as an Integer, and anything else as a String. Casting straight to Boolean would throw for the other two. So I want a small helper that reads the key through getMetaData and accepts all three forms. A Boolean is used as is, and an Integer counts as true when nonzero. A String is trimmed and matched against "true"/"1" and "false"/"0", ignoring case for the words. Anything else, including null, falls back to the given default. It sits next to getMetaData and getResIdentifier in the same public style, because it is the same kind of lookup.

The flag is read once, in onCreate, into a private boolean field. The manifest cannot change while the activity is alive, and fillList runs on every onResume, so querying the package manager on each resume would be wasted work. The default passed is false, which is exactly today's behaviour. When getMetaData returns null, because there is no meta-data or the NameNotFoundException path was taken, the screen keeps showing MMS rows last. The test that builds the activity with Robolectric and calls setup() probably has no such meta-data, so it should still get the same screen it gets now.

In fillList the change is narrow. The `else` branch that collects non-selectable rows becomes `else if (!mHideMmsApn)`. When hiding is on, an MMS row is never added to mmsApnList, so the trailing loop finds nothing and appends nothing. I keep the loop and the held-back list as they are. With the flag off they still do the same job, and the loop over an empty list costs nothing.

I did consider moving the MMS test ahead of the ApnPreference construction so hidden rows are never built. That would mean reshuffling the whole loop body so the type check comes first, and the extra objects are tiny and immediately dropped. The `else if` keeps the existing order of operations intact and keeps the change easy to read against the current code.

The selectable rule itself stays as written. When apType is null, type stays null, selectable is true, and every row is shown whatever the flag says. That matches the existing comment that a null apType makes every row selectable. Hiding can only apply to rows whose type equals "mms" exactly, since that is the condition that makes a row non-selectable. A type such as "default,mms" is not equal to "mms". It stays selectable and visible, just as it is selectable today.

Take an example with apTitle {"Internet", "MMS"}, apType {"default", "mms"}, apValue {"internet", "mms"}, apId {1, 2}, and a default APN of 1. With the present lines, and with the new lines when the flag is absent or false, the screen shows two rows. "Internet" comes first and is checked. "MMS" comes second and is not selectable. With the new lines and mf.apn.hide_mms set to true, the screen shows one row, the checked "Internet".

A second example has the same arrays but a default APN of 2, the MMS id. Today neither row is checked, because row 2 is non-selectable and never reaches setChecked, and row 1 does not match. With hiding on, only "Internet" is shown, still unchecked. So hiding cannot take away a checked row. An MMS row could never be the checked one anyway, and the default stored through APNEngine is not touched by merely reading the list.

onPreferenceChange needs nothing new. It only ever receives changes from rows that exist, and hidden rows are never added or given to the screen. The header comment does need updating, though, because it says MMS rows are placed after all other rows. That is now only true when the flag is off. The comment above the selectable check and the comment above the trailing loop need the same caveat, or they would describe something the code no longer always does. The nSize comment about array lengths stays true as it is, since every index is still read.

For a test, the cheapest thing to pin is the helper's parsing. Boolean.TRUE, Integer 1, "true", " TRUE " and "1" should give true. Boolean.FALSE, 0, "false" and "0" should give false. null and an unrecognised string like "maybe" should return the default. At the screen level, a Robolectric case with the activity's meta-data carrying the flag should check that a fake engine returning one default and one MMS entry leaves root with a single preference whose key is "1". Without the flag the same setup should leave two preferences, the MMS one last and not selectable. That second check keeps the existing behaviour pinned so the default path cannot drift.

One more edge case is a list made only of MMS entries. With hiding on, the screen ends up empty, just as it would today if APNInfo reported a size of zero. I leave that as is rather than inventing a placeholder row, because an empty screen for "nothing selectable" is the honest result of the option the integrator chose. Adding some empty-state text would be a separate feature with its own resource lookups.

@@ -5,6 +5,9 @@
  * the activity comes to the front, so the list follows the engine's current data. Rows for MMS
  * access points are placed after all other rows and cannot be selected, and a change on a row goes
  * through onPreferenceChange to APNEngine.setDefaultApn.
+ *
+ * Setting the meta-data "mf.apn.hide_mms" to true on this activity's manifest entry leaves the MMS
+ * rows out entirely. When the meta-data is absent or false, the MMS rows are shown last as before.
  */
 package mf.services;
 
@@ -31,6 +34,10 @@
     PreferenceScreen root;           
     static String PROPERTY_ICC_OPERATOR_NUMERIC = "gsm.sim.operator.numeric";  
     private int mAPID;
+    // Manifest meta-data key that, when true, leaves MMS access points out of the list.
+    static final String META_HIDE_MMS = "mf.apn.hide_mms";
+    // Read once in onCreate from META_HIDE_MMS; false keeps MMS rows at the end of the list.
+    private boolean mHideMmsApn;
     APNEngine mApEngine;    
  
     /** Called when the activity is first created. */
@@ -61,6 +68,10 @@
         setPreferenceScreen(root);
         getListView().setItemsCanFocus(true);
         getListView().setBackgroundResource(bgDrawable);
+        
+        // The manifest can't change while the activity lives, so the flag is read here once
+        // instead of on every fillList.
+        mHideMmsApn = getBooleanMetaData(META_HIDE_MMS, false);
     }
    
    /**
@@ -81,6 +92,28 @@
    	   return null;
    }   
 
+   /**
+    * Returns the meta-data value stored under key as a boolean. A Boolean is used as is, an
+    * Integer is true when nonzero, and a String is true for "true" or "1" and false for "false" or
+    * "0", ignoring case and surrounding spaces. Any other value, or no value, gives defValue.
+    */
+   public boolean getBooleanMetaData(String key, boolean defValue) {
+	   Object value = getMetaData(key);
+	   if(value instanceof Boolean)
+		   return ((Boolean) value).booleanValue();
+	   if(value instanceof Integer)
+		   return ((Integer) value).intValue() != 0;
+	   if(value instanceof String) {
+		   String text = ((String) value).trim();
+		   if("true".equalsIgnoreCase(text) || "1".equals(text))
+			   return true;
+		   if("false".equalsIgnoreCase(text) || "0".equals(text))
+			   return false;
+	   }
+	   
+	   return defValue;
+   }
+
    public int getResIdentifier(String idName, String typeName /*id, string, ..*/) {
 	   int id = 0;
 	   // The name is fully qualified as package:type/entry, for example
@@ -150,7 +183,8 @@
             pref.setPersistent(false);
             pref.setOnPreferenceChangeListener(this);
 
-            // MMS access points are listed last and cannot be selected
+            // MMS access points are listed last and cannot be selected, or are left out entirely
+            // when the manifest meta-data asks to hide them
             boolean selectable = ((type == null) || !(type.equals("mms")));
             pref.setSelectable(selectable);
             if (selectable) {
@@ -158,13 +192,13 @@
                     pref.setChecked();
                 }
                 apnList.addPreference(pref);
-            } else {
+            } else if (!mHideMmsApn) {
                 mmsApnList.add(pref);
             }
         }
         
         // MMS rows were held back so they come after all selectable rows, keeping their original
-        // order.
+        // order. When MMS rows are hidden, none were held back and nothing is added here.
         for (Preference preference : mmsApnList) {
             apnList.addPreference(preference);
         }
